Block items in the item register do not get fresh properties the way plain and armor items do. Their settings are built once, when the item class initialises, and the registry is then given that one mutable object for every build. The existing comment already warns that reusing a properties object across two block items would tie them together. Block items such as ultra, e_3ras, erars, gfaav, coble and easf should each start from new default properties whenever they are built. They must keep exactly the stack size, rarity and fire resistance they have today.

Plain and armor items go through register, which passes Item.Properties::new as the properties supplier. Every time the registry asks for properties it gets a brand-new default object, and the item's own factory layers its settings on top. Block items take a different path. The two-argument block takes an already-built Item.Properties and hands the registry the lambda () -> properties. That object is constructed in the field initialiser, for example new Item.Properties().stacksTo(32).rarity(Rarity.EPIC).fireResistant() for ULTRA. After that, every call to the supplier returns the same reference.

The result is that block item properties do not follow the contract the rest of the file relies on. A supplier is meant to produce properties for a build, and here it only replays a single mutable instance. Registration probably stamps per-item data, such as the item's id, onto whatever properties it receives. If the supplier is called more than once, or if a future entry reuses a properties object, that state carries over silently. The doc comment on the two-argument block admits the hazard with "each call to block needs its own Properties". That is a rule callers have to remember, not something the code enforces.

The fix is for block to take a description of the settings rather than a finished object. I make the second parameter a UnaryOperator<Item.Properties>. The supplier then becomes () -> properties.apply(new Item.Properties()), so each request starts from new defaults and applies the item's settings to them. That is the same shape register already has: fresh Item.Properties first, customisation second. Every Item.Properties setter used here returns the properties object itself, so the existing chains turn directly into lambdas. ULTRA becomes properties -> properties.stacksTo(32).rarity(Rarity.EPIC).fireResistant(). E_3RAS and ERARS become properties -> properties.rarity(Rarity.UNCOMMON), and GFAAV becomes properties -> properties.fireResistant().

One alternative is to keep the Properties parameter and copy it inside the supplier. Item.Properties has no copy operation that I can rely on, so that would mean rebuilding the settings by hand. Another is to have each field pass its own Supplier<Item.Properties>. That spreads new Item.Properties() across every call site and makes it possible to hand in a supplier that again returns a cached instance. A UnaryOperator leaves the creation of the defaults in one place, inside block, and callers can only describe changes.

The one-argument overload used by COBLE and EASF now delegates with UnaryOperator.identity() instead of new Item.Properties(). Those items still get untouched defaults, and the COBLE comment about stacks of 64 and common rarity stays true. UnaryOperator needs an import next to Function. The ULTRA and E_3RAS comments describe settings rather than how they are passed, so they stay correct. The doc comments on both block overloads do describe the old mechanism, including the line about the object being created once and returned each time. I rewrite them to describe the fresh-per-build behaviour and drop the warning that no longer applies.

Both block overloads are private, so no other class can depend on their signatures. Every field keeps its name and its DeferredItem<Item> type. Code that resolves SmithxpModItems.ULTRA or COBLE with get() sees the same kind of item, under the same registry name taken from block.getId().getPath(). The block is still resolved through block.get() only inside the factory, so the ordering guarantee described at the top of the class is unchanged.

To take concrete values: today, two calls to ULTRA's supplier return the identical object, whose max stack size is 32, rarity EPIC and fire resistance set. Afterwards, two calls return two distinct objects, each freshly built with stack size 32, EPIC rarity and fire resistance. For COBLE, today's two calls return the same default object. Afterwards they return two separate default objects with stacks of 64 and common rarity. A mistake such as giving ERARS the ULTRA chain can no longer leak, because nothing is shared between entries.

A test should resolve the registered items and check their visible settings: ultra has max stack size 32, epic rarity and fire resistance; e_3ras and erars are uncommon with stacks of 64; gfaav is fire resistant with common rarity; coble and easf are plain defaults. If the test can reach the supplier, it should also confirm that two invocations for the same block item return different Item.Properties instances.

@@ -9,6 +9,7 @@
 package valtalin.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -101,7 +102,7 @@
 	 * epic, and as a dropped item it survives fire and lava. Its registry name comes from the
 	 * block's, so it is smithxp:ultra.
 	 */
-	public static final DeferredItem<Item> ULTRA = block(SmithxpModBlocks.ULTRA, new Item.Properties().stacksTo(32).rarity(Rarity.EPIC).fireResistant());
+	public static final DeferredItem<Item> ULTRA = block(SmithxpModBlocks.ULTRA, properties -> properties.stacksTo(32).rarity(Rarity.EPIC).fireResistant());
 	/**
 	 * Uses the one-argument overload, so the item gets default Item.Properties: stacks of 64 and
 	 * common rarity.
@@ -115,8 +116,8 @@
 	/**
 	 * Uncommon rarity is the only setting; stack size and everything else stay at the defaults.
 	 */
-	public static final DeferredItem<Item> E_3RAS = block(SmithxpModBlocks.E_3RAS, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> ERARS = block(SmithxpModBlocks.ERARS, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> E_3RAS = block(SmithxpModBlocks.E_3RAS, properties -> properties.rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> ERARS = block(SmithxpModBlocks.ERARS, properties -> properties.rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> EASF = block(SmithxpModBlocks.EASF);
 	public static final DeferredItem<Item> ASDFG = register("asdfg", AsdfgItem::new);
 	public static final DeferredItem<Item> FASD = register("fasd", FasdItem::new);
@@ -133,7 +134,7 @@
 	 * Fire resistance is the only change, so as a dropped item it is not destroyed by fire or
 	 * lava.
 	 */
-	public static final DeferredItem<Item> GFAAV = block(SmithxpModBlocks.GFAAV, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> GFAAV = block(SmithxpModBlocks.GFAAV, properties -> properties.fireResistant());
 	public static final DeferredItem<Item> YAS = register("yas", YASItem::new);
 	public static final DeferredItem<Item> YAF = register("yaf", YafItem::new);
 	public static final DeferredItem<Item> HAF = register("haf", HafItem::new);
@@ -167,21 +168,21 @@
 	}
 
 	/**
-	 * Shortcut for block items that need no special settings: it creates a new default
-	 * Item.Properties and delegates to the two-argument form.
+	 * Shortcut for block items that need no special settings: it delegates to the two-argument
+	 * form with an identity operator, so the item keeps fresh default Item.Properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
 	/**
 	 * Takes the item's registry name from the block's id path, so the block held as smithxp:e_3ras
 	 * yields an item named e_3ras in the same namespace. The block is resolved with get() only
 	 * inside the factory, when the item is actually built, by which point blocks are registered.
-	 * The properties object is created once, when the field initialiser runs, and the supplier
-	 * returns that same instance each time, so each call to block needs its own Properties.
+	 * Like register, the supplier creates a new default Item.Properties on every call and applies
+	 * the given settings to it, so no properties object is ever shared between builds or items.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties.apply(new Item.Properties()));
 	}
 }
